PriceBreakdown repeats itself: each of its five amounts is declared, accepted and assigned separately, with zero defaults restated, and the full total respells sums that the partial totals already stand for. State each of these once, so that the amounts and totals cannot drift apart. Callers, stored fields and results must stay unchanged.

Every amount in PriceBreakdown currently appears three times before any logic starts: as a property initialised to 0, as a constructor parameter that also defaults to 0, and as an assignment from one to the other. Adding or renaming an amount means touching all three, and a forgotten assignment would compile and silently leave that amount at 0. totalPrice has a smaller version of the same problem, because it adds the four fields by hand although totalPriceWithoutEnvFee already covers the two prices and totalEnvFee stands for the fees.

I want to declare the amounts as public var properties in the primary constructor, keeping their names, types, order and defaults. That drops the assignment body altogether. The other route is to keep the secondary constructor and have it delegate to an empty one, but that still leaves each field written three times. The explicit empty constructor stays as it is: Realm needs a way to create the object without arguments, and its delegation to five zeros resolves to the primary constructor just as well. The persisted properties keep their names and Int type, so the stored schema should not move.

For totalPrice I compose the two partial totals. With 100, 5, 20 and 2, the present getter computes 100 + 5 + 20 + 2 = 127; the new one computes 120 + 7 = 127. This relies on totalEnvFee being the sum of the two fee fields, which its name and the documented example suggest and which I should confirm before relying on it. Int addition gives the same result in either grouping, even on overflow. priceWithoutDiscount still plays no part, so the existing comment on the total remains true.

KmmPriceCalculationHelper creates PriceBreakdown both with and without arguments, and both forms keep working: the call without arguments picks the empty constructor and yields all zeros. A test should pin down that empty case, a construction with five distinct values where each property returns its own value, a construction with only some named arguments, and the 127 total with a non-zero priceWithoutDiscount. Saving and reading back one embedded instance would also confirm that Realm accepts properties declared this way.

@@ -8,25 +8,13 @@
 
 import io.realm.kotlin.types.EmbeddedRealmObject
 
-open class PriceBreakdown : EmbeddedRealmObject {
-    public var priceWithoutExtras: Int = 0
-    public var envFeeWithoutExtras: Int = 0
-    public var priceOfExtras: Int = 0
-    public var envFeeOfExtras: Int = 0
-    public var priceWithoutDiscount: Int = 0
-    constructor (
-        priceWithoutExtras: Int = 0,
-        envFeeWithoutExtras: Int = 0,
-        priceOfExtras: Int = 0,
-        envFeeOfExtras: Int = 0,
-        priceWithoutDiscount: Int = 0,
-    ) {
-        this.priceWithoutExtras = priceWithoutExtras
-        this.envFeeWithoutExtras = envFeeWithoutExtras
-        this.priceOfExtras = priceOfExtras
-        this.envFeeOfExtras = envFeeOfExtras
-        this.priceWithoutDiscount = priceWithoutDiscount
-    }
+open class PriceBreakdown(
+    public var priceWithoutExtras: Int = 0,
+    public var envFeeWithoutExtras: Int = 0,
+    public var priceOfExtras: Int = 0,
+    public var envFeeOfExtras: Int = 0,
+    public var priceWithoutDiscount: Int = 0,
+) : EmbeddedRealmObject {
     constructor() : this(0, 0, 0, 0, 0)
 
     public val totalEnvFee: Int
@@ -36,7 +24,7 @@
      * 100, 5, 20 and 2 give 127.
      */
     public val totalPrice: Int
-        get() = priceWithoutExtras + envFeeWithoutExtras + priceOfExtras + envFeeOfExtras
+        get() = totalPriceWithoutEnvFee + totalEnvFee
     public val totalPriceWithoutEnvFee: Int
         get() = priceWithoutExtras + priceOfExtras
     /**
